When the emergency contact screen rejects what was typed, it shows a short toast and stops at the first problem. The user has to work out which field is wrong, and a bad name can surface only after the phone is corrected. Show each message on the field it concerns instead of in a toast, with name and phone problems reported together and the cursor placed in the phone field first, or in the name field if only that is wrong. Editing a field should clear its message. A contact picked from the phone should be checked straight away. What is accepted and the message texts stay the same.

The weakness is in how validateInputs reports. Its own comment says it stops at the first failed check with that check's own toast, so one click reports only one problem. Every branch follows the same pattern: ToastHelper.showShortInfo with a message, then return false. The toast floats away after a moment and nothing on the screen records which of the two inputs it was about. On a form whose whole job is to collect a correct name and number for an emergency, that is a poor way to say no.

The order of the checks makes it worse. Inside the loop over saved contacts, the phone comparison and the name comparison are tested for one contact before the next one is looked at. So which problem is reported depends on the order of the saved list, not on the seriousness of the problem or the layout of the screen. The self-number check and the length check come after the loop, so they stay hidden until every duplicate is resolved.

A concrete case shows it. Suppose the saved list holds "Mum" with phone "999" first, then "Dad" with country code "86" and phone "123". The user types the name "Mum" and the phone "86123". At present the loop looks at "Mum", finds that the phone differs and the name matches, shows emergency_phone_name_same and returns false. The user changes the name, tries again, and only now does the loop reach "Dad", where "86" joined to "123" equals the typed phone, and emergency_phone_phone_same appears.

With the checks separated by field, the same input gives two answers at once. The phone side walks the list, passes "Mum", matches "Dad" and yields emergency_phone_phone_same. The name side walks it independently and yields emergency_phone_name_same. Both fields carry their message, the phone field takes the focus and validateInputs returns false once, so the user can put both right before trying again.

I want the messages on the EditText fields themselves through setError. It is the platform's own means for this: it puts an icon on the field and shows the text when the field has the focus. It needs no layout change and no new string, because every message already exists as a resource. An extra TextView under each input would give more control over looks, but it would reach into the layout for little gain.

I also consider keeping the toasts alongside the field messages. That would say the same thing twice, and with two problems at once I would have to choose which one the toast mentions, bringing back the ordering question I am trying to remove. So inside validateInputs the field message replaces the toast. The words the user reads are the same resources as before.

For the structure, I let one method answer for the phone and another for the name, each returning a string resource id or NO_PROBLEM. Zero is a safe value for the latter, since it is never a valid resource id. validateInputs then only gathers the two answers, marks the fields and decides the focus. Within the phone the order stays empty, malformed, duplicate, own number; within the name it stays duplicate, then length. Each field therefore shows its first failing check, which is enough, because a single field can hold only one message anyway.

What is accepted must not shift. Today the input passes when no check fails; under the new arrangement it passes when neither the phone checks nor the name checks find anything, and the conditions themselves are the same ones. A name of 15 characters still passes and one of 16 is still refused, since the comparison remains greater than 15. Only the reporting of refusals differs, plus the fact that the name is now examined even when the phone has already failed.

Both walks over the saved list have to skip the contact being edited, otherwise saving an edit that keeps its own number or name would be refused as a duplicate. That skip currently sits inline as a cid comparison inside the loop. Since two loops need it, I give it one small method with the same comparison, and the explanation of why the cid can be trusted moves along with it. Copying the condition would invite one copy to drift.

A field message has to go away when it stops being true. The present code shares one TextWatcher between nameInput and phoneInput, and all it does is call updateConfirmButton, with no notion of which field changed. I turn it into a small inner class that knows its field, clears that field's error and then refreshes the button as before. Clearing only its own field matters: if both are marked and the user corrects the phone, the name message still holds and should stay. The platform does clear errors by itself on typed input, but not dependably when text is set from code, and this screen does set text from code when a contact is picked.

Picking is the other moment where early reporting pays. When a contact comes back from the phone's address book, its name and phone go straight into the fields and nothing is said about them until confirm is pressed. If the picked person is already saved as "Dad" with "86123", the user learns it one step late. Running validateInputs right after the fields are filled marks the phone and, if it is equal too, the name at once. I read the values back from the fields and trim them, so a missing name becomes an empty string and the name comparison never runs on null.

The order in that spot matters too. setText on each field fires its watcher, which wipes any message left from an earlier attempt, and only afterwards does the check put fresh ones on. The return value is not needed there: nothing is being saved, and the confirm button keeps depending only on both fields being non-blank. A marked field does not lock the button; pressing it again simply validates again, so a message can never trap the user.

Other parts of the program open this screen by its class; the travel safety fragment, for instance, starts it with a plain intent and no extras. Nothing they pass changes meaning, because the work stays inside private members. The comment at the top of the class describes the path of a confirm click, so it should also say that validateInputs marks the rejected fields, and the comment on validateInputs has to stop promising a toast and a single problem.

A test should pin down the two-contact example, expecting getError on both inputs to carry their respective strings and the phone field to hold the focus. It should then change the phone text and expect the phone message gone and the name message still there. A name of 16 characters with a good phone should mark and focus only the name, while 15 characters should leave both clean. An edit that keeps its own name and number should not be reported as a duplicate. Last, a pick result equal to a saved contact should mark the fields without any confirm click.

@@ -2,7 +2,8 @@
  * Lets the user add a new emergency contact, or edit one passed in the "contact" extra, by typing
  * or by picking from the phone's contacts. Typing in either field runs updateConfirmButton, which
  * enables confirm only when both fields are non-blank; a confirm click then passes through onClick
- * and validateInputs to SafetyContactManager. A new contact is added locally, saved remotely and
+ * and validateInputs, which marks each rejected field with its own message, to
+ * SafetyContactManager. A new contact is added locally, saved remotely and
  * then synced, while an edit goes through updateContacter. After a successful save,
  * finishAfterSave notifies registered ContactChangeListeners and either opens the auto trip
  * sharing screen or returns RESULT_OK. Every close, including back and discard, broadcasts
@@ -90,6 +91,12 @@
     private final int contactRequestCode = 1;
 
     /**
+     * Returned by findPhoneProblem and findNameProblem when the input is fine. A string resource
+     * id is never 0, so this cannot be mistaken for a message.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Read from the "toShareTravel" extra. When true, a successful save leads on to
      * SafetyAutoShareTravelActivity instead of returning a result.
      */
@@ -153,20 +160,8 @@
             OmegaSDK.trackEvent("emergency_contact_sw");
         }
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmButton();
-            }
-        };
-        nameInput.addTextChangedListener(textWatcher);
-        phoneInput.addTextChangedListener(textWatcher);
+        nameInput.addTextChangedListener(new FieldWatcher(nameInput));
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
 
         // With existing contacts the introductory header is hidden; for a first contact it stays
         // visible.
@@ -183,6 +178,31 @@
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Watches one input field. Any change of its text withdraws the message validateInputs put on
+     * it, since that message was about the old text; the other field keeps its own message.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateConfirmButton();
         }
     }
 
@@ -286,6 +306,10 @@
                 contacter.phone = contacter.phone.replaceAll("", "");
                 nameInput.setText(contacter.name);
                 phoneInput.setText(contacter.phone);
+                // The picked values are checked at once, so a contact that cannot be saved is
+                // marked before confirm is pressed.
+                validateInputs(nameInput.getText().toString().trim(),
+                        phoneInput.getText().toString().trim());
             }
         }
 
@@ -451,56 +475,88 @@
     }
 
     /**
-     * Stops at the first failed check with that check's own toast. Phone checks come before the
-     * name-length check, so one click reports only one problem.
+     * Checks both fields and marks each rejected one with its own message, so a phone problem and
+     * a name problem are reported together. The phone field takes the focus if it is marked,
+     * otherwise the name field does.
      */
     private boolean validateInputs(String name, String phone) {
+        int phoneProblem = findPhoneProblem(phone);
+        int nameProblem = findNameProblem(name);
+        markField(phoneInput, phoneProblem);
+        markField(nameInput, nameProblem);
+        if (phoneProblem != NO_PROBLEM) {
+            phoneInput.requestFocus();
+        } else if (nameProblem != NO_PROBLEM) {
+            nameInput.requestFocus();
+        }
+        return phoneProblem == NO_PROBLEM && nameProblem == NO_PROBLEM;
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Returns the message of the first phone check that fails, or NO_PROBLEM.
+     */
+    private int findPhoneProblem(String phone) {
         if (StringUtils2.isEmpty(phone)) {
-            ToastHelper.showShortInfo(getApplicationContext(), R.string.safety_emergency_add_phone);
-            return false;
+            return R.string.safety_emergency_add_phone;
         }
 
         if (phone.matches("")) {
-            ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_phone_check_wrong);
-            return false;
+            return R.string.emergency_phone_check_wrong;
         }
 
         List<EmergencyContacter> contacters = SafetyContactManager.getInstance(this).getState().mDefaultContacter;
         if (contacters != null) {
             for(EmergencyContacter old : contacters){
-                if(editingContacter != null){
-                    // The contact being edited is skipped by cid, so keeping its own name or
-                    // number is not a duplicate. The cid survives because the extra is
-                    // Java-serialized, which Gson's Expose does not affect.
-                    if(editingContacter.cid == old.cid)
-                        continue;
+                if(isBeingEdited(old)){
+                    continue;
                 }
                 // A duplicate phone is caught whether a saved entry stores the country code
                 // separately or inside phone; for example, typed "86123" matches stored
                 // countryCode "86" with phone "123".
                 if(phone.equals(old.phone) ||
                         phone.equals(old.countryCode + (old.phone))){
-                    ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_phone_phone_same);
-                    return false;
-                }
-                if(name.equals(old.name)){
-                    ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_phone_name_same);
-                    return false;
+                    return R.string.emergency_phone_phone_same;
                 }
             }
         }
         // Compares the typed text exactly with the user's own phone, without adding or stripping a
         // country code.
         if (phone.equals(userInfoService.getPhone())) {
-            ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_phone_self_wrong);
-            return false;
+            return R.string.emergency_phone_self_wrong;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message of the first name check that fails, or NO_PROBLEM.
+     */
+    private int findNameProblem(String name) {
+        List<EmergencyContacter> contacters = SafetyContactManager.getInstance(this).getState().mDefaultContacter;
+        if (contacters != null) {
+            for(EmergencyContacter old : contacters){
+                if(!isBeingEdited(old) && name.equals(old.name)){
+                    return R.string.emergency_phone_name_same;
+                }
+            }
         }
         // Length counts UTF-16 chars, so names of up to 15 pass.
         if(name.length() > 15) {
-            ToastHelper.showShortInfo(getApplicationContext(), R.string.emergency_name_too_long);
-            return false;
-        }
-        return true;
+            return R.string.emergency_name_too_long;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The contact being edited is recognised by cid, so keeping its own name or number is not a
+     * duplicate. The cid survives because the extra is Java-serialized, which Gson's Expose does
+     * not affect.
+     */
+    private boolean isBeingEdited(EmergencyContacter saved) {
+        return editingContacter != null && editingContacter.cid == saved.cid;
     }
 
 }
